OptionsDialog spreads the setup of its static views over two places. The title, description and close button each get their content or click listener in onViewCreated and their colours in applyTheme, so every one of them is looked up by id more than once, and applyTheme has to run at the right moment. Building the dialog in initialize is similarly repetitive. Please simplify this so that everything about one view can be read and changed in a single place. The sheet must look and behave exactly as today, and existing callers of initialize must keep working unchanged.

The setup of the sheet's static views is split by kind of property rather than by view. onViewCreated first calls applyTheme, which sets the colours, and then assigns the texts and the close listener itself. To know everything that happens to closeButton, I have to read both functions. Nothing is wrong at runtime, but a change to one view, such as swapping its id or its type, has to be repeated in several lines that must agree.

Counting the lookups makes the repetition concrete. titleTextView and descriptionTextView are each found twice, closeButton is found three times, because its two tints each search for it again, and optionsRecyclerView is found once. That is eight findViewById calls for four views. Each of them also goes through requireView, although onViewCreated already receives the root as its view parameter.

The split also creates an ordering concern that needs a comment to explain it. applyTheme reaches the root through the fragment, using view?. for the background and requireView for the rest, so it is only safe once the view exists. The comment in onViewCreated spells that out. If the colours are set directly on the view parameter, the dependency disappears and so does the need for the comment.

I therefore want onViewCreated to find each static view once and configure it in a single apply block: text and text colour for the two text views, both tints and the click listener for the close button. The background colour goes straight onto the view parameter. applyTheme then has nothing left to do and can go. The framework passes the fragment's own root view to onViewCreated, so the parameter and requireView refer to the same object at that point.

One alternative is to keep applyTheme and pass it the views that were already found. That removes the repeated lookups, but it still leaves each view described in two functions. Another is to store the views in fields, but then the fragment would hold references to views beyond their lifetime unless it also cleared them. Local apply blocks avoid both problems and need no new members. A helper shared by the two text views would save only a couple of lines and would hide which colour belongs to which text.

Name resolution inside apply needs some care, because the view becomes the innermost receiver. title, description, appThemeFilterSearch and dismiss have no counterpart on the text or image views, so they still resolve to the dialog. adapter is different: RecyclerView has its own adapter property, and inside a block on that view the right-hand side would mean the view's current adapter. I keep that assignment as a plain statement outside any block, so it attaches the dialog's own adapter. It also stays ahead of the theme assignment to the adapter, which the existing comment requires.

initialize has a milder form of the same repetition: it creates a local dialog, prefixes every assignment with it and returns it at the end. Wrapping the assignments in apply on the new instance says the same thing with less noise. The parameters share their names with the fields, so the left-hand sides need an explicit this, while the bare names on the right still mean the parameters. The signature and return type do not change, so UserManagementFragment, which calls initialize and then show on the result, compiles and works as before.

As an example, take a null theme, the title "Remove user" and a null description. Today the let is skipped, so the dialog keeps the theme it was constructed with, title holds "Remove user" and description holds null. The title view then shows "Remove user" in titleColor, and the description view ends up empty. With the new form the let is skipped in the same way, the same two values are stored, and both views receive the same text and colours. The difference is that four lookups do the work of eight. If a theme is supplied instead, it replaces the default before the instance is returned, in both forms.

The order of some setter calls does change: the title text is now assigned before its colour, and the close button is fully set up after the texts. These setters are independent of each other and all run within the same onViewCreated call, before the sheet is drawn, so a user cannot notice it. The close button still only dismisses the sheet. The summary comment at the top describes colouring and filling the texts as separate steps, so it has to be reworded to match.

A test worth having would show the sheet with a theme whose colours all differ, then check the background, both text colours, both tints of the close button and the two texts. Distinct colours matter because the likeliest slip in this kind of regrouping is to swap two of them. A second case with a null theme and a null description would pin down the fallback and the empty text, and a tap on the close button should dismiss the sheet.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a title, a description and one themed button per menu item; tapping a
  * button runs that item's callback and closes the sheet. Callers build it through initialize,
  * which writes the content straight into private fields, and then show it under TAG. onViewCreated
- * colours the static views, fills the texts and attaches a lazily built OptionsAdapter, handing it
- * the theme and a selection handler.
+ * sets up each static view in one step, content and colours together, and attaches a lazily built
+ * OptionsAdapter, handing it the theme and a selection handler.
  */
 package one.space.spapp.core.widgets.dialog.options
 
@@ -42,14 +42,12 @@
             description: String?,
             options: List<MenuItem>
         ): OptionsDialog {
-            val dialog = OptionsDialog()
-            appThemeFilterSearch?.let {
-                dialog.appThemeFilterSearch = it
+            return OptionsDialog().apply {
+                appThemeFilterSearch?.let { this.appThemeFilterSearch = it }
+                this.title = title
+                this.description = description
+                this.options = options
             }
-            dialog.title = title
-            dialog.description = description
-            dialog.options = options
-            return dialog
         }
     }
 
@@ -75,15 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first because applyTheme looks views up through requireView, which is only valid
-        // once the view has been created.
-        applyTheme()
-        requireView().findViewById<TextView>(R.id.titleTextView).text = title
-        requireView().findViewById<AppCompatTextView>(R.id.descriptionTextView).text = description
-        requireView().findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener {
-            this.dismiss()
+        view.setBackgroundColor(appThemeFilterSearch.primaryBackgroundColor.color)
+        // Each static view is looked up once and gets its content and colours together.
+        view.findViewById<TextView>(R.id.titleTextView).apply {
+            text = title
+            setTextColor(appThemeFilterSearch.titleColor.color)
         }
-        requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).adapter = adapter
+        view.findViewById<AppCompatTextView>(R.id.descriptionTextView).apply {
+            text = description
+            setTextColor(appThemeFilterSearch.textColor.color)
+        }
+        view.findViewById<AppCompatImageView>(R.id.closeButton).apply {
+            setBackgroundTintList(ColorStateList.valueOf(appThemeFilterSearch.controlsBackgroundColor.color))
+            setImageTintList(ColorStateList.valueOf(appThemeFilterSearch.controlsSecondaryForegroundColor.color))
+            setOnClickListener { dismiss() }
+        }
+        // Kept outside an apply block, where adapter would mean the RecyclerView's own property.
+        view.findViewById<RecyclerView>(R.id.optionsRecyclerView).adapter = adapter
         // Set after the adapter is attached; the theme setter forces a full rebind so every button
         // picks up these colours.
         adapter.theme = appThemeFilterSearch
@@ -93,16 +99,4 @@
             this.dismiss()
         }
     }
-
-    private fun applyTheme(){
-        view?.setBackgroundColor(appThemeFilterSearch.primaryBackgroundColor.color)
-        requireView().findViewById<TextView>(R.id.titleTextView)
-            .setTextColor(appThemeFilterSearch.titleColor.color)
-        requireView().findViewById<AppCompatTextView>(R.id.descriptionTextView)
-            .setTextColor(appThemeFilterSearch.textColor.color)
-        requireView().findViewById<AppCompatImageView>(R.id.closeButton)
-            .setBackgroundTintList(ColorStateList.valueOf(appThemeFilterSearch.controlsBackgroundColor.color))
-        requireView().findViewById<AppCompatImageView>(R.id.closeButton)
-            .setImageTintList(ColorStateList.valueOf(appThemeFilterSearch.controlsSecondaryForegroundColor.color))
-    }
 }
